The tests for the distributed API configuration cache check lookup and removal separately, against canned answers on the cluster map. Nothing shows that a removed API's policies are really gone afterwards, on the same node or on another one sharing the map. Nor does anything show that a cluster entry wins over an SLA, or that one API's entry stays apart from another's. The two "no entry" tests also prime the map with the API key object, although entries are keyed by its id as a string. Please cover these cases, keeping every existing check.

The cluster map in this test is a bare mock. In `getPolicySet` two stubs tell it what to say for `API_KEY_AS_STRING`: `get` returns the entry and `containsKey` returns true. These answers are fixed for the whole test and have no connection to each other or to `remove`. That is enough for a single lookup, but it cannot describe a sequence of calls.

The two tests without an entry have a second problem. They stub `containsKey` with `PolicyTestValuesConstants.API_KEY`, the key object, to return false. The javadoc on `API_KEY_AS_STRING` says entries are keyed by the string and not by the object, so that stub describes a question the cache should never ask. The tests get the right outcome only because an unstubbed `containsKey` on a mock answers false anyway.

A concrete case makes this plain. Suppose the id prints as "1". In `getEmpty` today, `containsKey("1")` falls through to the mock's default and gives false, while the explicit stub covers only `containsKey(API_KEY)`, which also gives false. If someone flipped the stub to true, a cache that asks by string would still be told false. A stub that can be inverted without effect documents nothing and misleads the next reader.

The larger gap is removal. The `remove` test verifies that the map receives one `remove` call with the string key and nothing else. That is a good check on the interaction and I keep it exactly as it is, along with the checks on the manager. It says nothing about the consequence, though: that `getPolicies` stops returning the removed policies. For a cache whose state lives in a cluster map, that consequence is what the rest of the gateway probably relies on.

Fixed stubs are a poor tool for that. I could stub `containsKey` to return true and then false, but the test would then dictate the result of the removal instead of observing it. A cache that removed the wrong key would still pass, because the second answer would be false regardless. The map has to react to what the cache actually does.

So I give the mock a small backing store, `clusterEntries`, a `HashMap` from string to `DistributedApiConfigurationEntry`. `get`, `containsKey` and `remove` on the mocked map delegate to it through answers. With an entry under "1", both lookups find it; after `remove("1")`, `get("1")` gives null and `containsKey("1")` gives false. The tests then set up state instead of scripting replies.

I considered writing a hand-made implementation of `ClusterMap` instead. That would mean implementing every method of the interface, most of which these tests have no use for, and it would lose the `verify(clusterMap)` and `verifyNoMoreInteractions(clusterMap)` checks in `remove`. Keeping the mock and adding three answers preserves those checks. Calls made while stubbing are not counted by Mockito as interactions, so the strict verification still sees only what the cache does.

For `remove` I use `doAnswer(...).when(clusterMap)` and not `when(...)`, because that form compiles whether or not the method returns a value. The answer hands back what the `HashMap` removed, which matches the usual map contract. I expect the cluster map follows that contract too, but it is worth a check of its return type when the tests are first run.

The answers match on `anyString()`, which is deliberate. A lookup with the key object does not match them and gets the mock default, null or false, so a cache that drifted to object keys would fail `getPolicySet`. The string convention is therefore still enforced. The store is an instance field, and JUnit creates a new instance of the class for each test, so no entry leaks from one test into the next.

With the store empty at the start, the misdirected stubs in `getEmptySet` and `getEmpty` have no purpose. An absent entry is now simply an entry nobody put there, and `containsKey("1")` answers false by consulting the store. The SLA stubs stay, since the SLA is what separates a present but empty policy set from an empty `Optional`.

Precedence comes next. I put an entry with two definitions in the store and also have the contract repository report an SLA for the same key. The expected result is the entry's policy set, with size two and both definitions. If the SLA path were taken first, the caller would receive the empty set that `getEmptySet` describes, and an API would run without its policies. I check membership and not order, because nothing here establishes that `PolicySet` promises an order.

For isolation between APIs I store an entry only under a different string, the known key with a "0" appended. With the id printing as "1", that is "10", which also guards against anything looser than exact equality. `getPolicies` for the known key must be absent, and after removing the known key the "10" entry must still be in the store. Deriving the other key from the first one means I need no further test constant.

Removal gets two scenarios. In the first an SLA exists: the lookup returns one definition before the removal, and afterwards it returns a present, empty set that is not from the platform. In the second there is no SLA and a second cache is built over the same manager, standing in for another node. It sees the policies first, then the first cache removes them, and both caches must answer with an empty `Optional`. This would expose a cache that kept a private copy of entries it had already served, since the second one has performed a lookup beforehand.

That second cache gets its own mocks for the API service, the deployment service and the contract snapshots, but shares the lock factory, the manager and the contract repository. Entry construction moves into one helper, since several tests now need a file system entry and the wrapped constructor call in `getPolicySet` is hard to read as it stands. The class comment, the javadoc on the string key and the comment about stubbing both lookups all describe the old arrangement, so they are reworded to match. Production code is untouched; if one of the new cases fails, that points at the cache and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Tests DistributedApiConfigurationCache against mocks. The mocked cluster manager returns one
  * mocked ClusterMap for any map name, so every lookup and removal the cache makes lands on that
- * map. Map keys are the string form of the API key's id. The tests cover four cases: getPolicies
- * with a cluster entry, without an entry but with an SLA in the contract repository, without
- * either, and remove.
+ * map. The map answers from clusterEntries, whose keys are the string form of the API key's id, so
+ * a removal shows in later lookups. The tests cover getPolicies with and without a cluster entry
+ * or an SLA in the contract repository, remove, and what getPolicies returns after a removal, on
+ * the same node and on another one.
  */
 package com.garletia.mule.runtime.gw.deployment.replication;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertThat;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -32,6 +34,8 @@
 import com.garletia.mule.runtime.module.cluster.api.ClusterManager;
 import com.garletia.mule.runtime.module.cluster.api.map.ClusterMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.junit.Before;
@@ -43,10 +47,13 @@
 public class DistributedApiConfigurationCacheTestCase extends AbstractMuleTestCase {
 
   /**
-   * Entries in clusterMap are keyed by this string, not by the API key object, so the stubs and
-   * verifications on the map use it.
+   * Entries in clusterMap are keyed by this string, not by the API key object, so clusterEntries and
+   * the verifications on the map use it.
    */
   private static final String API_KEY_AS_STRING = PolicyTestValuesConstants.API_KEY.id().toString();
+
+  /** What clusterMap holds. Tests put entries here instead of stubbing single lookups. */
+  private final Map<String, DistributedApiConfigurationEntry> clusterEntries = new HashMap<>();
   private ContractRepository contractRepository;
   private DistributedApiConfigurationCache apiConfigurationCache;
   private ClusterMap clusterMap;
@@ -57,6 +64,11 @@
   public void setUp() {
     contractRepository = mock(ContractRepository.class);
     clusterMap = mock(ClusterMap.class);
+    // Lookups and removals share clusterEntries, so a removed entry is gone for every later lookup.
+    // Only string keys are answered; a lookup by the API key object finds nothing.
+    when(clusterMap.get(anyString())).thenAnswer(call -> clusterEntries.get(call.getArgument(0)));
+    when(clusterMap.containsKey(anyString())).thenAnswer(call -> clusterEntries.containsKey(call.getArgument(0)));
+    doAnswer(call -> clusterEntries.remove(call.getArgument(0))).when(clusterMap).remove(anyString());
     // Deep stubs make chained calls on the manager's return values yield mocks instead of null, so
     // the cache can use what the manager returns without extra stubbing.
     hazelcastManager = mock(ClusterManager.class, RETURNS_DEEP_STUBS);
@@ -75,18 +87,9 @@
   @Test
   public void getPolicySet() throws InitialisationException {
     PolicyDefinition policyDefinition = mock(PolicyDefinition.class);
-    // The entry wraps a policy set with one mocked definition and FILE_SYSTEM origin, plus an
-    // empty list. The test expects that origin to make isFromPlatform report false.
-    DistributedApiConfigurationEntry entry = new DistributedApiConfigurationEntry(
-                                                                                  new PolicySet(
-                                                                                                Lists
-                                                                                                    .newArrayList(policyDefinition),
-                                                                                                PolicySet.PolicySetOrigin.FILE_SYSTEM),
-                                                                                  emptyList());
-    // Both get and containsKey are stubbed on the string key, so the cache finds the entry
-    // whichever check it makes first.
-    when(clusterMap.get(API_KEY_AS_STRING)).thenReturn(entry);
-    when(clusterMap.containsKey(API_KEY_AS_STRING)).thenReturn(true);
+    // Both get and containsKey see this entry, so the cache finds it whichever check it makes
+    // first. The test expects its FILE_SYSTEM origin to make isFromPlatform report false.
+    clusterEntries.put(API_KEY_AS_STRING, fileSystemEntry(policyDefinition));
 
     Optional<PolicySet> policySet = apiConfigurationCache.getPolicies(PolicyTestValuesConstants.API_KEY);
 
@@ -100,7 +103,6 @@
   public void getEmptySet() throws InitialisationException {
     // There is no cluster entry but the repository reports an SLA for the key. The cache must then
     // still return a present policy set, empty and not from the platform.
-    when(clusterMap.containsKey(PolicyTestValuesConstants.API_KEY)).thenReturn(false);
     when(contractRepository.containsSla(PolicyTestValuesConstants.API_KEY)).thenReturn(true);
 
     Optional<PolicySet> policySet = apiConfigurationCache.getPolicies(PolicyTestValuesConstants.API_KEY);
@@ -114,7 +116,6 @@
   public void getEmpty() throws InitialisationException {
     // With neither a cluster entry nor an SLA, getPolicies must return an empty Optional rather
     // than an empty policy set.
-    when(clusterMap.containsKey(PolicyTestValuesConstants.API_KEY)).thenReturn(false);
     when(contractRepository.containsSla(PolicyTestValuesConstants.API_KEY)).thenReturn(false);
 
     Optional<PolicySet> policySet = apiConfigurationCache.getPolicies(PolicyTestValuesConstants.API_KEY);
@@ -136,4 +137,64 @@
     verify(hazelcastManager, times(1)).getClusterId();
     verifyNoMoreInteractions(hazelcastManager);
   }
+
+  @Test
+  public void clusterEntryTakesPrecedenceOverSla() throws InitialisationException {
+    PolicyDefinition first = mock(PolicyDefinition.class);
+    PolicyDefinition second = mock(PolicyDefinition.class);
+    clusterEntries.put(API_KEY_AS_STRING, fileSystemEntry(first, second));
+    when(contractRepository.containsSla(PolicyTestValuesConstants.API_KEY)).thenReturn(true);
+
+    Optional<PolicySet> policySet = apiConfigurationCache.getPolicies(PolicyTestValuesConstants.API_KEY);
+
+    assertThat(policySet.isPresent(), is(true));
+    assertThat(policySet.get().getPolicyDefinitions(), hasSize(2));
+    assertThat(policySet.get().getPolicyDefinitions(), hasItems(first, second));
+  }
+
+  @Test
+  public void entryOfAnotherApiIsNeitherReturnedNorRemoved() throws InitialisationException {
+    String anotherApiKey = API_KEY_AS_STRING + "0";
+    clusterEntries.put(anotherApiKey, fileSystemEntry(mock(PolicyDefinition.class)));
+
+    assertThat(apiConfigurationCache.getPolicies(PolicyTestValuesConstants.API_KEY).isPresent(), is(false));
+    apiConfigurationCache.remove(PolicyTestValuesConstants.API_KEY);
+
+    assertThat(clusterEntries.containsKey(anotherApiKey), is(true));
+  }
+
+  @Test
+  public void getEmptySetAfterRemoveWithSla() throws InitialisationException {
+    clusterEntries.put(API_KEY_AS_STRING, fileSystemEntry(mock(PolicyDefinition.class)));
+    when(contractRepository.containsSla(PolicyTestValuesConstants.API_KEY)).thenReturn(true);
+    assertThat(apiConfigurationCache.getPolicies(PolicyTestValuesConstants.API_KEY).get().getPolicyDefinitions(), hasSize(1));
+
+    apiConfigurationCache.remove(PolicyTestValuesConstants.API_KEY);
+
+    Optional<PolicySet> policySet = apiConfigurationCache.getPolicies(PolicyTestValuesConstants.API_KEY);
+    assertThat(policySet.isPresent(), is(true));
+    assertThat(policySet.get().isFromPlatform(), is(false));
+    assertThat(policySet.get().getPolicyDefinitions(), is(empty()));
+  }
+
+  @Test
+  public void removeIsSeenByAnotherNode() throws InitialisationException {
+    // A second cache over the same manager, and so the same map, stands for another node.
+    DistributedApiConfigurationCache anotherNodeCache =
+        new DistributedApiConfigurationCache(mock(ApiService.class), mock(PolicySetDeploymentService.class),
+                                             mock(ContractSnapshots.class), lockFactory, hazelcastManager, contractRepository);
+    clusterEntries.put(API_KEY_AS_STRING, fileSystemEntry(mock(PolicyDefinition.class)));
+    assertThat(anotherNodeCache.getPolicies(PolicyTestValuesConstants.API_KEY).isPresent(), is(true));
+
+    apiConfigurationCache.remove(PolicyTestValuesConstants.API_KEY);
+
+    assertThat(apiConfigurationCache.getPolicies(PolicyTestValuesConstants.API_KEY).isPresent(), is(false));
+    assertThat(anotherNodeCache.getPolicies(PolicyTestValuesConstants.API_KEY).isPresent(), is(false));
+  }
+
+  private DistributedApiConfigurationEntry fileSystemEntry(PolicyDefinition... policyDefinitions) {
+    return new DistributedApiConfigurationEntry(new PolicySet(Lists.newArrayList(policyDefinitions),
+                                                              PolicySet.PolicySetOrigin.FILE_SYSTEM),
+                                                emptyList());
+  }
 }
